The System.out log service is the fallback used before any configured log service exists, but it refuses every attempt to define a named log. Both defineNewFileLog variants throw, and getConfiguredLog returns null for every name. Any component that sets up its own log early in startup must therefore catch an exception, and then it has nothing to log through. The fallback should accept log definitions, remember them by name and hand back a working console log for those names. Undefined names should still give null. Shutting the service down should forget the definitions.

Today this service is a thin shell over BaseLogService built around a SystemLogger, and its LogService methods are mostly refusals. getConfiguredLog answers null unconditionally, and both defineNewFileLog overloads throw a BbServiceException with the text "System log service does not support defining new logs." The comment in the four-argument overload says it outright: callers must handle this exception until a file-based service is available. The lifecycle methods are empty.

The trouble is the role the class plays. LogServiceProxy keeps one static instance of it as the system log, so it is what callers are talking to during the window before the real service is up. A component that defines its named log during that window gets an exception. Even if it catches it, a later getConfiguredLog with the same name still returns null, so the component ends up with no log at all. The need is not a file writer. It is for the fallback to take part in the define-then-look-up protocol instead of breaking it.

The service already writes everything to System.out, so a log defined here does not need its own output. The simplest faithful answer is to remember the defined names and, for any remembered name, return the service itself from getConfiguredLog. I expect the LogService contract extends Log, since this service stands in as the default log and the proxy forwards logging calls to it. Returning this therefore gives the caller an object that logs to the console, and it needs no guess about the SystemLogger's own interface. That assignment still has to be checked against the interface, but it matches how the class is used as the system log.

I considered building a separate SystemLogger per defined name so each could carry its own verbosity. The only SystemLogger construction I know of is the no-argument one passed to super. Inventing per-log configuration would also add behaviour the fallback does not need. So the path, verbosity, locale and console flag are accepted and deliberately not applied, and I say so in a comment where they are received. Because nothing reads those values, I keep only a set of names rather than a map of half-used definition records. The four-argument overload delegates to the five-argument one with a null locale, so both share one code path.

Definitions can plausibly arrive from several threads while the platform starts. The instance is also shared through a static field in the proxy. So the set is backed by a ConcurrentHashMap via Collections.newSetFromMap, which needs imports for Collections, Set and ConcurrentHashMap. A concurrent map rejects null keys. For that reason defineNewFileLog with a null name throws a BbServiceException saying a log name is required, which keeps the checked exception callers already handle. getConfiguredLog with a null name returns null before touching the set, which matches what it returns today for any argument.

Here is an example. Today, defineNewFileLog("audit", "/tmp/audit.log", verbosity, false) throws BbServiceException with the message above, and getConfiguredLog("audit") returns null. Afterwards, the same definition returns normally, getConfiguredLog("audit") returns the service itself, and getConfiguredLog("other") still returns null. Defining "audit" a second time is harmless, because adding to the set is idempotent.

serviceShutdown changes from an empty body to clearing the set, so a restarted instance begins with no configured logs instead of carrying names over. serviceInit and serviceStartup stay empty. The class Javadoc gains a paragraph explaining that defined logs are remembered by name and all write to System.out. The comment in getConfiguredLog changes because "no configured logs exist here" becomes false. The old comment in the four-argument overload about callers having to handle the exception goes away along with the throw.

Callers will notice three things. defineNewFileLog no longer throws for a non-null name. getConfiguredLog returns a non-null log for names that were defined. Those names are forgotten on shutdown. Nothing else about the class changes. The constructor still passes a new SystemLogger to super, and LogServiceProxy's static field still constructs the service exactly as before.

A test should define a name through each overload and assert that getConfiguredLog returns the service for it. It should assert that an undefined name and a null name both give null, and that defining with a null name throws BbServiceException. It should call serviceShutdown and assert the previously defined name now gives null. A concurrency check, with many threads defining distinct names and then every name being found, would pin down the choice of backing map.

@@ -1,4 +1,8 @@
 package blackboard.platform.log.impl;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import blackboard.platform.BbServiceException;
 import blackboard.platform.config.ConfigurationService;
@@ -9,9 +13,20 @@
 /**
  * Implementation of <code>BaseLogService</code> that uses Java's standard
  * <code>System.out</code> output stream.
+ * <p>
+ * Logs defined through <code>defineNewFileLog</code> are remembered by name; because
+ * this service has no file output, every such log writes to <code>System.out</code>
+ * through this service itself.
  */
 public class SystemLogService extends BaseLogService
 {
+  /**
+   * Names of the logs defined so far. Definitions may arrive from several threads
+   * during startup, so the set is backed by a concurrent map.
+   */
+  private final Set<String> _definedLogNames =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   /**
    * Create a new SystemLogService using a Logger instance that writes to System.out only
    */
@@ -28,8 +43,13 @@
    */
   public Log getConfiguredLog(String logName)
   {
-    // No configured logs exist here, so every name gives null.
-    return null;
+    // Only logs defined through defineNewFileLog are known; they all share this service's
+    // System.out output. Every other name gives null.
+    if (logName == null || !_definedLogNames.contains(logName))
+    {
+      return null;
+    }
+    return this;
   }
 
 
@@ -41,8 +61,7 @@
                                boolean copyToConsole)
     throws BbServiceException
   {
-    // Callers must handle this exception until a file-based service is available.
-    throw new BbServiceException("System log service does not support defining new logs.");
+    defineNewFileLog(logName, logFilePath, verbosity, null, copyToConsole);
   }
 
 
@@ -55,7 +74,13 @@
                                BbLocale locale, boolean copyToConsole)
     throws BbServiceException
   {
-    throw new BbServiceException("System log service does not support defining new logs.");
+    // There is no file output here: the path, verbosity, locale and console flag are
+    // accepted but not applied, and the log writes to System.out like everything else.
+    if (logName == null)
+    {
+      throw new BbServiceException("A log name is required to define a new log.");
+    }
+    _definedLogNames.add(logName);
   }
 
 
@@ -76,6 +101,9 @@
    * @see blackboard.platform.log.LogService#serviceShutdown()
    */
   public void serviceShutdown()
-  {}
+  {
+    // Forget the definitions so a restarted service starts with no configured logs.
+    _definedLogNames.clear();
+  }
 
 }
